The size and spacing pixel getters each carry their own copy of the same unit switch. A fix to one, such as a new unit or different rounding, can easily miss the other. They should share one conversion so they cannot drift apart. Results must not change.

Today getSizeInPixels and getSpacingInPixels hold the same code. Each starts n at 0 and switches on its unit. For PIXELS it truncates the stored float with an int cast. For PERCENT it calls percentOfParentHeight on the stored value. Any other unit leaves n at 0. The only differences are which field and which unit getter they read. That duplication is the weakness: the rule for turning a stored number and a SizeUnit into pixels is written twice. A future change, say a new unit case, could land in one method and not the other.

I want one private conversion that takes a unit and a value. I reshape the existing switch in getSizeInPixels into it rather than writing a new one. getSizeInPixels then passes its unit and size, and getSpacingInPixels passes its unit and spacing.

getMarginTop also converts a unit, but I leave it alone. It uses a ternary that falls back to the truncated raw number for any non-PERCENT unit, while the switch gives 0 for a unit with no case. Routing it through the same helper could change what it returns, and the task is to keep every result the same.

Behaviour stays identical, including the truncation toward zero and the 0 for an unhandled unit. A null unit still throws from the switch, as it does now. Here are two examples, the same before and after:
- Size 8 in PERCENT with parentHeight 600: percentOfParentHeight gives (8 * 600) / 100 = 48.
- Spacing 7.9 in PIXELS: the cast gives 7.

The comment in getSpacingInPixels about spacing being measured against parent height stays true, so it stays. The javadoc on getSizeInPixels still describes what that getter returns. Callers use only the public getters, so nothing outside changes. A test should pin both getters for PIXELS and PERCENT, including a percent value read while parentHeight is still 0, which returns 0.

@@ -94,16 +94,25 @@
      */
     public int getSizeInPixels ()
     {
+        return toPixels(this.getSizeUnit(), this.size);
+    }
+
+    /**
+     * Shared by the size and spacing getters: PIXELS truncates the value, PERCENT takes that
+     * share of parentHeight, and a unit with no case here gives 0.
+     */
+    private int toPixels (SizeUnit unit, float value)
+    {
         int n = 0;
 
-        switch (this.getSizeUnit())
+        switch (unit)
         {
             case PIXELS:
-                n = (int)size;
+                n = (int)value;
                 break;
 
             case PERCENT:
-                n = percentOfParentHeight(this.size);
+                n = percentOfParentHeight(value);
                 break;
         }
 
@@ -525,22 +534,9 @@
 
     public int getSpacingInPixels ()
     {
-        int n = 0;
-
         // Same unit handling as getSizeInPixels, so percent spacing is also measured against
         // parent height, not width.
-        switch (this.getSpacingUnit())
-        {
-            case PIXELS:
-                n = (int)spacing;
-                break;
-
-            case PERCENT:
-                n = percentOfParentHeight(this.spacing);
-                break;
-        }
-
-        return n;
+        return toPixels(this.getSpacingUnit(), this.spacing);
     }
 
     public SizeUnit getSpacingUnit ()
